When the common config is edited while the game runs, the new axe, sword and spear lists are never applied. The weapon-type lookup resolves the item sets only while the sword set is empty, so after the first lookup a reloaded config changes nothing until a restart. The class is already subscribed to the mod event bus but does not react to config events. The three item sets should be rebuilt from the lists whenever the config loads or reloads, and an id that names no registered item should be skipped.

The class sets up three list values, GOLEM_AXE, GOLEM_SWORD and GOLEM_SPEAR, and three public sets, axeItems, swordItems and spearItems, which start as empty HashSets. The lists are only a description. The sets are what the mod actually reads when it classifies a golem's held items. The lookup fills all three sets only when SGMGConfig.swordItems.isEmpty() is true. It then replaces each set with the result of streaming the matching list through get().

That is why a reload is never applied. Once the first lookup has run with a non-empty sword list, swordItems is not empty, so the refill branch never runs again. Forge can reload the file, and get() then returns the new list, but nothing ever reads it again. The class already has a @Mod.EventBusSubscriber annotation for the mod bus, so it looks meant to listen to mod events. It has no @SubscribeEvent method at all, and that is the gap.

Here is an example. The user deletes "modulargolems:iron_golem_axe" from the axe list while the game is running. Today GOLEM_AXE.get() returns the three remaining ids, but axeItems still holds the iron golem axe, because swordItems still has three items. The iron axe keeps counting as an axe until the next restart. With the new handler, the reload rebuilds axeItems from the three remaining ids, so the next lookup no longer finds the iron axe in it.

I want to rebuild the sets from the config events themselves. The other option would be a check inside the lookup that compares lists against sets, but that lookup belongs to another class, and it would repeat the comparison on every call. I will add two static handlers, one for ModConfigEvent.Loading and one for ModConfigEvent.Reloading. Each checks that event.getConfig().getSpec() is this SPEC and then calls one shared refreshItemSets method. The spec check matters because every config event for this mod reaches every listener on its bus. The handlers are public and static, which is what a static bus subscriber needs.

refreshItemSets builds each set in full with a resolveItems helper and then assigns it to the field. It never clears and refills the existing set. Forge probably fires Reloading from its file-watching thread, while the lookup runs on the game thread. Swapping in a finished set means a reader sees either the old set or the new one, never a half-filled one. For the same reason I am making the three fields volatile, so the new reference is published to the reading thread. The field names, types and public access stay the same, so the lookup's assignments and contains calls still compile and still behave as they do now.

resolveItems maps each string with ResourceLocation.tryParse. It drops nulls and any id for which ForgeRegistries.ITEMS.containsKey is false, then maps the rest with ForgeRegistries.ITEMS::getValue into a HashSet. This is the same test validateItemName already applies. An entry such as "Golem Axe" with a space does not parse, so tryParse returns null and the entry is skipped instead of failing. An id from a mod that is not loaded fails the containsKey test and is also skipped, so it never turns into the registry's default item. Collectors.toCollection(HashSet::new) keeps the sets as plain HashSets, like the initial values.

The lookup's own refill stays as it is. When the config loads with a non-empty sword list, the sets are already filled and its isEmpty check is false, so it does nothing. If a user empties the sword list on purpose, swordItems stays empty and the lookup refills all three sets on each call, just as it does today. It reads the same lists, so the result is the same. This only costs repeated work when the sword list is empty.

One point still has to be checked: whether the Loading event for a COMMON config arrives after items are registered. The validator already calls ForgeRegistries.ITEMS.containsKey, so the current code probably already relies on the registry being ready at load time. If it were not ready, resolveItems would return empty sets, and the lookup's fallback would fill them later. So nothing gets worse than it is now.

The comments need updating to match. The header says the sets are filled on first use by the lookup, which then reads only the sets. The comment on the list fields credits only the lookup with turning them into sets. The comment on the set fields says they are empty until the lookup fills them. All three become false once the handlers exist, so I will reword them to describe the load and reload rebuild and the lookup's remaining fallback. The imports grow by Collectors, SubscribeEvent and ModConfigEvent. The default lists, comments, paths and validator stay unchanged, so the config file format does not change.

A test should load the config with a known axe list and check that axeItems holds exactly those items. It should then change the list, fire a Reloading event for SPEC, and check that axeItems now matches the new list. It should also show that an event for another mod's spec leaves the sets alone. The existing test checks GOLEM_AXE.get() against ["modulargolems:golem_slicing_axe"], and that list value is not affected by any of this.

@@ -2,19 +2,22 @@
  * Defines a common config spec holding three lists of item ids, one each for axes, swords and
  * spears. Each entry must name an item already in the item registry. The spec is built once in the
  * static initializer and registered by the mod constructor. The three public item sets start empty
- * and are filled from the lists on first use by the weapon-type lookup, which then reads only the
- * sets.
+ * and are rebuilt from the lists each time the config is loaded or reloaded; the weapon-type lookup
+ * still fills them itself if it finds the sword set empty, and otherwise reads only the sets.
  */
 package org.zalnevo.sg_mg;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -29,7 +32,8 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
-     * Each list is read with get() and turned into Item sets by the weapon-type lookup.
+     * Each list is read with get() and turned into Item sets when the config loads or reloads, and
+     * by the weapon-type lookup when it finds the sword set empty.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> GOLEM_AXE;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> GOLEM_SWORD;
@@ -79,13 +83,58 @@
         return obj instanceof String itemName && ForgeRegistries.ITEMS.containsKey(ResourceLocation.tryParse(itemName));
     }
 
+    /**
+     * Rebuilds the Item sets when this mod's config is first loaded, so the weapon-type lookup finds
+     * them ready.
+     */
+    @SubscribeEvent
+    public static void onConfigLoad(final ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            refreshItemSets();
+        }
+    }
+
+    /**
+     * Rebuilds the Item sets when the config file is changed while the game runs, so edited lists
+     * take effect without a restart.
+     */
+    @SubscribeEvent
+    public static void onConfigReload(final ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            refreshItemSets();
+        }
+    }
+
+    /**
+     * Resolves every list into a fresh set and swaps it in whole, so a reader on another thread
+     * never sees a half-filled set.
+     */
+    private static void refreshItemSets() {
+        axeItems = resolveItems(GOLEM_AXE.get());
+        swordItems = resolveItems(GOLEM_SWORD.get());
+        spearItems = resolveItems(GOLEM_SPEAR.get());
+    }
+
+    /**
+     * Maps item ids to registered Items, skipping any id that does not parse or names no item in
+     * the registry, the same test validateItemName applies.
+     */
+    private static Set<Item> resolveItems(final List<? extends String> itemNames) {
+        return itemNames.stream()
+                .map(ResourceLocation::tryParse)
+                .filter(id -> id != null && ForgeRegistries.ITEMS.containsKey(id))
+                .map(ForgeRegistries.ITEMS::getValue)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     static final ForgeConfigSpec SPEC;
 
     /**
-     * Resolved Item sets, empty until the weapon-type lookup first fills them from the matching
-     * config lists.
+     * Resolved Item sets, replaced whole from the matching config lists on each config load or
+     * reload, or by the weapon-type lookup while the sword set is empty. Volatile because a reload
+     * may assign them from another thread.
      */
-    public static Set<Item> axeItems = new HashSet<>();
-    public static Set<Item> swordItems = new HashSet<>();
-    public static Set<Item> spearItems = new HashSet<>();
+    public static volatile Set<Item> axeItems = new HashSet<>();
+    public static volatile Set<Item> swordItems = new HashSet<>();
+    public static volatile Set<Item> spearItems = new HashSet<>();
 }
